Problems with stored recommendations leave no trace today. Deleting an entry or updating its visits with an unknown id does nothing and says nothing, clearing the table is silent, and a maximum visit count of 0 may mean no data or no visits. Please make these cases diagnosable from the device log. Writes that hit no row and a full clear should show by default. Detail on list reads, icon sizes and visit totals that fail to grow should appear only when debug logging is switched on. No URLs or titles may be logged, and results must stay the same.

The two writes that address a row by id both throw away the one piece of information that says whether they worked. deleteById calls delete on online_recommendation and ignores the returned row count, and updateVisit does the same with update. The comment beside the update even states that it changes no row when the id is unknown, so the case is understood but goes unreported. Both methods return void, so a caller cannot find out either.

This matters because the callers work from ids they obtained earlier. HomeItemRemoveTask passes an itemId straight to deleteById, and RecommendationSaveTask deletes by itemId as well. If the id is stale, the home screen probably looks wrong afterwards and nothing in the log points to the database. A warning at the moment the write misses is the cheapest useful evidence.

I considered changing the return types so callers could check the count themselves. That moves the work to every call site and still leaves the log empty until each one is adapted. Throwing on zero rows is worse, since deleting something already gone is harmless and works today. Logging inside the methods keeps signatures and outcomes as they are, and one shared helper, logRowWrite, keeps the wording the same for both writes.

Take deleteById(42) with no such row. At present the call returns and leaves no sign of what happened. With the new lines it still returns normally, but the log holds a warning reading "deleteById: no row with id=42". If the row exists, affectedRows is 1, no warning appears, and the line "deleteById: id=42, rows=1" is written only when debug is enabled for the tag.

Visit totals need a little more than a row count. updateVisit receives finished totals and stores them over the old ones, so the arithmetic happens outside. Suppose two callers both read a count of 3 and both store 4. One visit is lost, yet each update touches one row and looks successful. To expose that, I want the previous values next to the new ones.

Fetching the previous values costs a query, so I do it only when Log.isLoggable says debug is on for the tag. Then the first of those two calls logs "visit_count 3 -> 4", and the second logs "visit_count 4 -> 4" followed by a warning that the count did not grow. I compare with less-than-or-equal for exactly this reason: a strict less-than would miss the equal case, which is the typical result of overlapping updates. A last visit time that moves backwards gets its own warning, there with a strict comparison, because two visits can share a timestamp.

That check is a hint and no more. The read and the write are separate statements, so another thread can slip in between them, and a caller may have a legitimate reason to store an unchanged count. Wrapping both in a transaction would make the report exact, but it would alter locking for the sake of a log line. The message therefore says only what is observed, and the value is stored regardless. When the row is missing, previous is null, so the comparison is skipped and the missed-row warning stands alone.

getMaxVisitCount has a different ambiguity. It starts from 0L and overwrites that only if the column is not NULL, so an empty table and a table whose highest count really is 0 give the caller the same number. RecommendationSaveTask uses the result as its maxOrderId, so knowing which case applies helps when ordering looks odd. The isNull check already separates the two, so a debug message in the other branch is enough, and the method still returns 0. In both cases an ordinary log configuration shows nothing, because an empty table is a perfectly normal state.

deleteAll already returns its row count, but whether anyone keeps it is up to the caller. Clearing the table wipes every recommendation together with its visit history, which is the first thing I would want to rule out when entries vanish. It is presumably rare, so I log it at info level without a guard. With five rows stored, the method returns 5 as before and the log says "deleteAll: removed 5 rows".

For the icons there are two small gaps. The bytes go into fav_icon in toContentValues, but reads leave that column out, so whether an icon was supplied and how large it was can be seen only at the point of writing. I log either the byte length or NULL there. Since the method only builds the values, the message describes what is prepared for storage and does not claim that anything was saved. On the reading side, getAll reports how many entries it returns and how many have an empty or null favIconUrl, because the URL is all a loaded entry has to find its icon with. That count runs over the finished list inside the debug guard, so ordinary reads do no extra work.

What goes into the messages deserves care. These rows describe sites a person visits, and log output can end up in bug reports. I keep every message to ids, counts, sizes and timestamps, and I put that rule in a comment next to TAG so later messages follow it. The id is enough to match a line to a row when someone has the database at hand.

The tag is the class name, which happens to be exactly 23 characters. Older Android versions reject longer tags in isLoggable with an exception, so the length is worth recording beside the constant: a well-meant suffix would break the guarded calls there. By default debug is not loggable for a tag, which keeps the detailed messages and the additional read in updateVisit out of normal use. Android's Log class is the only new dependency, and it is part of the platform.

Tests should pin the behaviour first and the messages second. Deleting and updating an unknown id must still complete without an exception and leave other rows alone, and each must produce one warning from logRowWrite. deleteAll must still return the number of rows it removed, and getMaxVisitCount must return 0 for an empty table. With debug enabled, storing 4 over 3 should give no growth warning, while storing 4 over 4 should give one and still save the new time. A last check worth having is that no message contains the URL or title of the entry used.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public final class OnlineRecommendationDao extends DownloadDbCounter {
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    // Messages carry ids, counts, sizes and times only, never URLs or titles, because the rows
+    // describe sites the user visits.
+    private static final String TAG = "OnlineRecommendationDao";
+
     public OnlineRecommendationDao(Context context) {
         super(context);
     }
@@ -33,6 +39,10 @@
         contentValues.put("title", !TextUtils.isEmpty(historyEntry.title) ? historyEntry.title.trim() : historyEntry.title);
         // A null favIcon stores NULL in fav_icon.
         contentValues.put("fav_icon", favIcon);
+        // Reads leave fav_icon out, so the icon size can only be reported while writing.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toContentValues: id=" + historyEntry.id + ", fav_icon " + (favIcon == null ? "NULL" : favIcon.length + " bytes"));
+        }
         contentValues.put("fav_icon_url", historyEntry.favIconUrl);
         contentValues.put("create_time_utc", Long.valueOf(historyEntry.createTimeUtc));
         contentValues.put("visit_count", Long.valueOf(historyEntry.visitCount));
@@ -59,7 +69,8 @@
     }
 
     public final void deleteById(long id) {
-        this.database.getWritableDatabase().delete("online_recommendation", "_id=?", new String[]{String.valueOf(id)});
+        int deletedRows = this.database.getWritableDatabase().delete("online_recommendation", "_id=?", new String[]{String.valueOf(id)});
+        logRowWrite("deleteById", id, deletedRows);
     }
 
     public final ArrayList getAll() {
@@ -73,6 +84,17 @@
                     arrayList.add(fromCursor(query));
                 } while (query.moveToNext());
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Loaded entries carry only the icon URL, so those without one have no way to get an
+            // icon.
+            int withoutIconUrl = 0;
+            for (Object item : arrayList) {
+                if (TextUtils.isEmpty(((HistoryEntry) item).favIconUrl)) {
+                    withoutIconUrl++;
+                }
+            }
+            Log.d(TAG, "getAll: " + arrayList.size() + " entries, " + withoutIconUrl + " without fav_icon_url");
         }
         return arrayList;
     }
@@ -102,7 +124,10 @@
 
     public final int deleteAll() {
         // Returns the number of rows removed.
-        return this.database.getWritableDatabase().delete("online_recommendation", null, null);
+        int deletedRows = this.database.getWritableDatabase().delete("online_recommendation", null, null);
+        // All visit totals go with the rows, so this is logged even when debug output is off.
+        Log.i(TAG, "deleteAll: removed " + deletedRows + " rows");
+        return deletedRows;
     }
 
     public final long getMaxVisitCount() {
@@ -113,6 +138,10 @@
                 long maxVisitCount = 0L;
                 if (!query.isNull(0)) {
                     maxVisitCount = query.getLong(0);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The caller gets 0 either way; only this message tells "no data" from a
+                    // stored maximum of 0.
+                    Log.d(TAG, "getMaxVisitCount: no stored visit_count, returning 0");
                 }
                 return maxVisitCount;
             }
@@ -129,7 +158,36 @@
         SQLiteDatabase writableDatabase = this.database.getWritableDatabase();
         String[] whereArgs = new String[1];
         whereArgs[0] = String.valueOf(id);
-        // Changes no row when the id is unknown.
-        writableDatabase.update("online_recommendation", contentValues, "_id=?", whereArgs);
+        // The old values are read for debug output only, so a normal call still runs one statement.
+        HistoryEntry previous = Log.isLoggable(TAG, Log.DEBUG) ? getById(id) : null;
+        // Changes no row when the id is unknown; logRowWrite warns about that case.
+        int updatedRows = writableDatabase.update("online_recommendation", contentValues, "_id=?", whereArgs);
+        logRowWrite("updateVisit", id, updatedRows);
+        if (previous != null) {
+            logVisitChange(previous, visitCount, lastVisitTimeUtc);
+        }
+    }
+
+    private static void logRowWrite(String operation, long id, int affectedRows) {
+        // The by-id writes return nothing to the caller, so a miss is always logged.
+        if (affectedRows == 0) {
+            Log.w(TAG, operation + ": no row with id=" + id);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + ": id=" + id + ", rows=" + affectedRows);
+        }
+    }
+
+    private static void logVisitChange(HistoryEntry previous, long visitCount, long lastVisitTimeUtc) {
+        Log.d(TAG, "updateVisit: id=" + previous.id
+                + ", visit_count " + previous.visitCount + " -> " + visitCount
+                + ", last_visit_time_utc " + previous.lastVisitTimeUtc + " -> " + lastVisitTimeUtc);
+        // Callers compute the new total themselves. Two that both read 3 and both store 4 lose a
+        // visit, which shows up here as 4 -> 4.
+        if (visitCount <= previous.visitCount) {
+            Log.w(TAG, "updateVisit: visit_count did not grow for id=" + previous.id);
+        }
+        if (lastVisitTimeUtc < previous.lastVisitTimeUtc) {
+            Log.w(TAG, "updateVisit: last_visit_time_utc moved backwards for id=" + previous.id);
+        }
     }
 }
